Decoding a MintaKodeCair always asks the decoder which element comes next, even when that decoder announces that it delivers its elements in declared order. For a body with one int, an in-order source pays two index lookups around a single useful read. Let such sources be read straight through, without index questions, so that missing data there surfaces from the int read itself. Every other source must decode as it does today, including the refusal when koin is absent. Koin's position and presence bit should be stated once for reading and writing. The written form must not change.

The deserialize method knows one way to read. It opens the structure, then loops on decodeElementIndex until it gets -1. Index 0 makes it read an int and set seenMask to 1, and any other index raises UnknownFieldException. After endStructure it hands the mask and the value to the two-argument constructor, which decides whether the input was complete.

That loop suits formats with named or tagged fields, where the decoder has to look at the input to know what comes next. It is wasteful for formats that store the values one after another. CompositeDecoder has a question for exactly this case, decodeSequentially, and a decoder that answers true is promising that every element can be read in declared order without index lookups. The present code never asks it, so the promise goes unused.

An in-order source holding 5 shows the cost. Today decodeElementIndex gives 0, decodeIntElement gives 5 and sets the mask to 1, and a second decodeElementIndex gives -1 to end the loop. The constructor gets mask 1 and koin 5. With the new path the serializer asks decodeSequentially once, reads the int once, and passes the same mask 1 and koin 5 on. The resulting object is equal, and both index lookups are gone.

The smallest version would be an if around the loop, with a second copy of the int read and the mask assignment in the new branch. I don't like that, because both branches would then have to agree on which position koin has and which bit marks it. The constructor already repeats that bit as a bare 1, and the descriptor and serialize carry their own bare numbers. Adding another reading path is the moment to stop spreading them.

So I give the layout three private constants on the outer class: KOIN_INDEX is 0, KOIN_BIT is 1 shifted by that index, and ELEMENT_COUNT is 1. The constructor test, the descriptor's element count, both ways of reading and the writer all use them. The values are the ones in place today, so the descriptor still declares one element named koin and serialize still writes it at index 0. Nothing about the written form moves.

The state of a read goes into a small private nested class, ElementReader, which holds seenMask and koin while one object is being decoded. The serializer is a single shared instance, so that state must not become fields on it, and a fresh reader per deserialize call keeps reads independent. The alternative is two helper methods, but each would have to return both a mask and a value. A holder object does that more plainly than packing them into an array or a long.

Within the reader, only readKoin changes the value and the mask. The in-order method calls it once, and the index-driven method calls it whenever the decoder names koin's index. That way neither path can read the int and forget to mark it as seen, which would make the constructor refuse perfectly good input.

I keep endStructure where it is, after all reading and before construction. An index-driven input without koin therefore still closes its structure first and is refused afterwards. For that input the first decodeElementIndex gives -1, the mask stays 0, and the constructor finds that 1 differs from 0. It calls i7.S.h with the same mask, the same required bit and the same descriptor, both today and afterwards.

The other index-driven cases also have to hold. If the decoder reports index 0 twice, with 5 and then 8, the result has koin 8 now and keeps it, because the second read overwrites the first. If it reports 2, UnknownFieldException is raised with 2. A negative index other than -1, such as -3, also ends in that exception, since only -1 means that nothing is left. I restate the loop with the end condition in its header, which removes the separate reading flag without changing any of these outcomes.

The in-order path does differ in one respect that a caller can notice. It never learns of a missing element through an index, so it always attempts the int read. If the data is cut short, the failure comes from decodeIntElement in the decoder and not from the constructor's mask check. I think that is right, because a decoder that promises declared order is also promising that the elements are there. Unknown or repeated indices cannot come up on that path either, since no index is ever requested.

I still send the in-order result through the two-argument constructor, although its mask is always 1 by then. Using the plain constructor would save one comparison, but it would create a second way for decoded values to come into being. If another required element is ever added, the mask check would catch an in-order method that had not been extended to read it. That is worth more than the comparison.

For the rest of the program this should be quiet. The wallet code builds a MintaKodeCair from a single value and passes it as the request body of mintaKodeCair, so it relies on the plain constructor and on writing. The plain constructor is not involved, and the writer only gets a name for the number it already uses. The converter behind that call is probably JSON, whose decoder, as far as I know, leaves decodeSequentially at its default of false, so such input would keep going through the index loop.

A few comments would become misleading if I left them. The one above the two-argument constructor says that the generated serializer uses it, while after this the reader calls it. The one in the static block ties index 0 to deserialize and serialize, which no longer spell the number out. The opening description should also say that there are two ways of reading and that both end in the same completeness check.

Tests should use a small hand-made decoder with a switchable answer to decodeSequentially. Answering true and holding 5, it should yield koin 5, and its decodeElementIndex should fail the test if it is called at all. Answering false, it should cover the plain case, koin 5 followed by 8, an immediate -1, and an index of 2. One round trip through a real format would pin the element name and the written value, which this work must leave alone.

@@ -1,8 +1,9 @@
 /*
  * Carries a single int, koin, as a kotlinx.serialization value type with value equality. The
- * nested $serializer reads and writes koin as element 0. Decoding builds the object through the
- * seenMask constructor, which refuses input that never supplied koin. The plain constructor is for
- * code that builds the value directly and does no checking.
+ * nested $serializer reads and writes koin as element 0. Input whose decoder promises declared
+ * order is read straight through; any other input is read by element index. Both ways build the
+ * object through the seenMask constructor, which refuses input that never supplied koin. The plain
+ * constructor is for code that builds the value directly and does no checking.
  */
 package com.brinevan.app.data;
 
@@ -23,13 +24,18 @@
     public static final MintaKodeCairCompanion Companion = new MintaKodeCairCompanion();
     public final int koin;
 
-    // Used by the generated serializer; each bit of seenMask marks a field that was read.
+    // Serialized layout, shared by the descriptor, both ways of reading and the writer.
+    private static final int KOIN_INDEX = 0;
+    private static final int KOIN_BIT = 1 << KOIN_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+
+    // Used by ElementReader; each bit of seenMask marks a field that was read.
     public MintaKodeCair(int seenMask, int koin) {
-        // Bit 1 is koin's bit. When decoding never saw koin, seenMask is 0 and this test fails.
+        // When decoding never saw koin, seenMask is 0 and lacks KOIN_BIT.
         // Construction then does not finish, because either the call below throws or the throw
         // null that follows it does.
-        if (1 != (seenMask & 1)) {
-            i7.S.h(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if (KOIN_BIT != (seenMask & KOIN_BIT)) {
+            i7.S.h(seenMask, KOIN_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.koin = koin;
@@ -64,7 +70,8 @@
 
     /**
      * A single stateless serializer shared through INSTANCE; every call reuses the descriptor
-     * built once in the static block.
+     * built once in the static block. The state of a single read lives in an ElementReader, never
+     * here.
      */
     @v6.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -76,9 +83,9 @@
         }
 
         static {
-            // The descriptor lists one element, koin, at index 0, which matches childSerializers
-            // and the indices used in deserialize and serialize.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.MintaKodeCair", INSTANCE, 1);
+            // The descriptor lists one element, koin, at KOIN_INDEX, which matches childSerializers
+            // and the index used for reading and writing.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.MintaKodeCair", INSTANCE, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.m("koin", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -103,27 +110,16 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            int seenMask = 0;
-            int koin = 0;
-            boolean reading = true;
-            // Reads element indices until the decoder reports -1 for no more elements. Index 0
-            // stores koin and sets its bit, and a repeated koin simply overwrites the earlier
-            // value. Any other index fails with UnknownFieldException.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    koin = input.decodeIntElement(serialDescriptor, 0);
-                    seenMask = 1;
-                }
+            ElementReader reader = new ElementReader();
+            // A decoder that promises declared order needs no index lookups. Any other decoder has
+            // to say which element comes next.
+            if (input.decodeSequentially()) {
+                reader.readInOrder(input, serialDescriptor);
+            } else {
+                reader.readByIndex(input, serialDescriptor);
             }
             input.endStructure(serialDescriptor);
-            // Passing the mask lets the constructor reject input where koin was absent, rather
-            // than keep the 0 default.
-            return new MintaKodeCair(seenMask, koin);
+            return reader.finish();
         }
 
         public final void serialize(Encoder encoder, MintaKodeCair value) {
@@ -131,7 +127,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             k7.q_2 output = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
-            output.v(0, value.koin, serialDescriptor);
+            output.v(KOIN_INDEX, value.koin, serialDescriptor);
             output.A(serialDescriptor);
         }
 
@@ -142,4 +138,41 @@
             serialize(encoder, (MintaKodeCair) value);
         }
     }
+
+    /**
+     * Collects the elements of one serialized MintaKodeCair. Each instance serves a single read.
+     */
+    private static final class ElementReader {
+        private int seenMask = 0;
+        private int koin = 0;
+
+        // Reads every element once, in declared order, without asking for indices.
+        void readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            readKoin(input, serialDescriptor);
+        }
+
+        // Reads element indices until the decoder reports -1 for no more elements. A repeated koin
+        // simply overwrites the earlier value. Any other index fails with UnknownFieldException.
+        void readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index != KOIN_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                readKoin(input, serialDescriptor);
+                index = input.decodeElementIndex(serialDescriptor);
+            }
+        }
+
+        private void readKoin(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            this.koin = input.decodeIntElement(serialDescriptor, KOIN_INDEX);
+            this.seenMask |= KOIN_BIT;
+        }
+
+        // Passing the mask lets the constructor reject input where koin was absent, rather than
+        // keep the 0 default.
+        MintaKodeCair finish() {
+            return new MintaKodeCair(this.seenMask, this.koin);
+        }
+    }
 }
